The event description templates tab builds everything in one long createControl method, and the same small steps are spelled out more than once. Both labels are made with identical boilerplate. Each table column needs a weight and a header, but the two are set up in separate places. Both listeners cast the viewer selection the same way to find the selected kind. The parameter joining sits deep inside the label provider. Please tidy this so each of these steps is written once. The tab must look and behave exactly as it does now.

The tab's createControl does all of its work inline. It builds a label, a table viewer with two columns, a content provider, a label provider, a selection listener, a second label, a multi-line text field with a modify listener, and a read-only note. Several of these pieces repeat a pattern that is already written out elsewhere in the same method. That makes the method longer than it needs to be and harder to change consistently.

The most visible repetition is the labels. "Fault Tree Event Types:" and "Description Template:" are each created with the same three steps: new Label(composite, SWT.NONE), setText, and setLayoutData(new GridData()). The first declares the local Label label and the second reuses it. One small static helper that takes the parent and the text removes that duplication. It also removes the shared local variable whose only purpose was to be reassigned.

The table columns have a subtler split. The weight for each column goes into the TableLayout as a ColumnWeightData near the top. The TableColumn holding the header text is created several lines later, after the layout data of the table. A reader has to match "first addColumnData" with "first TableColumn" by position to see that weight 100 belongs to "Event Type" and weight 200 to "Parameters". I want one helper that takes the layout, the title and the weight. It adds the ColumnWeightData and creates the TableColumn together, so each column is declared on one line with its title and weight side by side.

The two listeners both need the event kind of the first selected row. The selection listener casts event.getSelection() to IStructuredSelection and casts getFirstElement() to String. The modify listener casts eventTblviewer_.getSelection() the same way, checks isEmpty(), and then casts getFirstElement() to String. I plan a static helper that takes an ISelection and returns the first element as a String, or null when nothing is selected. That needs an import of org.eclipse.jface.viewers.ISelection. The helper takes ISelection rather than IStructuredSelection so that callers do not have to cast at all.

In the modify listener, the isEmpty() check becomes a null check on the returned kind name. For a structured selection, getFirstElement() returns null exactly when the selection is empty. The content provider fills the rows from getAllEventKindNames(), so every row element is a kind name. A selected row therefore never yields a null element, and the early return fires in the same cases as today. The comment saying that only the first selected kind is edited stays beside the call, because it still describes what happens.

The selection listener keeps passing event.getSelection(), not the viewer's current selection. That keeps it reading from the same object it reads from now. It still calls eventDescTemplates_.getTemplate(selected) even when selected is null. I am deliberately not adding a null guard in front of that call. How getTemplate handles a null kind is probably what produces today's "empty selection empties the field" behaviour, and it lives outside this class. Changing the call pattern could change that behaviour, so the existing comment and the setText line stay as they are.

The parameter joining is the last piece. The label provider's getColumnText has a three-line loop inside case 1 that builds the comma-separated string. It reaches the templates through EventDescTemplatesTab.this.eventDescTemplates_. Moving that into a private joinParameters(String eventKindName) on the tab makes getColumnText a plain dispatch on the column index, and the qualified outer-this reference is no longer needed. The explanatory comment with the "a, b, c" example moves to the new method's javadoc, since the code it describes moves there.

I considered rewriting the join with a StringBuilder. I am not doing it, because it would change an edge case. The current code starts from params.get(0) and uses string concatenation. If a parameter name were null, concatenation would produce the text "null" where new StringBuilder(null) would throw. Keeping the same start value and the same += loop keeps the behaviour identical. That includes the existing behaviour on an empty parameter list, where params.get(0) throws just as it does now.

Here are two examples of the join. For a kind whose parameters are step and artifact, the current lines set ret to "step", append ", artifact", and return "step, artifact". The new method runs the same statements and returns "step, artifact". For a kind with the single parameter exception, the loop body never runs in either version and "exception" comes back unchanged.

For the selection helper, take the case where the user clicks a row whose kind name is some string K. Today the modify listener sees a non-empty selection and proceeds with eventName set to K. With the change, firstSelectedKind returns K, which is not null, and it proceeds identically. When the user deselects everything and then types in the field, today isEmpty() is true and the listener returns. With the change, firstSelectedKind returns null and the listener returns at the same point, so the templates object is not touched and setDirty is not called.

One ordering detail changes. The columns are now created right after the TableLayout is built, so they come before setLayout, setLinesVisible, setHeaderVisible and setLayoutData on the table, rather than after them. TableLayout applies its column data only when the table is laid out. By then both columns exist either way, with the same weights in the same order. Header and line visibility are table-wide flags that do not depend on when columns are added. The result on screen is the same.

The weights comment, which explains the one-third and two-thirds split, now sits above the two addColumn calls. It is still accurate there, because those calls pass 100 and 200 in the same order as before.

Nothing public changes. ID, the constructor, initialize, createControl and validate keep their signatures. The settings editor still constructs the tab, calls createControl, and then calls initialize with the templates from its holder, and that sequence works unchanged. The editor test that locates the tab by class relies only on the class name. The new helpers are all private, so nothing outside the class can depend on them.

A test worth pinning down would load a templates object with a kind having two or more parameters and check the second column's text for that row, such as "a, b". It would then select the row and type into the template field. The test should confirm that setTemplate was applied to that kind and the tab became dirty. Clearing the selection and typing again should leave the stored templates untouched. Those checks cover the join, the first-selected lookup in both listeners, and the empty-selection early return.

@@ -15,6 +15,7 @@
 
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -61,6 +62,42 @@
 		this.eventTblviewer_.refresh();
 	}
 
+	/**
+	 * Returns the event kind name of the first selected row, or null when nothing is selected.
+	 */
+	private static String firstSelectedKind(ISelection selection) {
+		IStructuredSelection structured = (IStructuredSelection)selection;
+		return (String)structured.getFirstElement();
+	}
+
+	/**
+	 * Joins the parameter names of the given kind with commas, e.g. a list a, b, c yields
+	 * "a, b, c"; a single parameter is returned as it is.
+	 */
+	private String joinParameters(String eventKindName) {
+		List<String> params = eventDescTemplates_.getParameters(eventKindName);
+		String ret = params.get(0);
+		for(int i = 1; i < params.size(); i++) {
+			ret += ", " + params.get(i);
+		}
+		return ret;
+	}
+
+	private static void createLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		label.setLayoutData(new GridData());
+	}
+
+	/**
+	 * Creates a table column with the given header and gives it the given weight in the layout.
+	 */
+	private void addColumn(TableLayout layout, String title, int weight) {
+		layout.addColumnData(new ColumnWeightData(weight, true));
+		TableColumn column = new TableColumn(eventTblviewer_.getTable(), SWT.LEFT);
+		column.setText(title);
+	}
+
 	@Override
 	public void createControl() {
 		Composite composite = new Composite(getParent(), SWT.NONE);
@@ -68,16 +105,14 @@
 		composite.setLayout(layout);
 		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		Label label = new Label(composite, SWT.NONE);
-		label.setText("Fault Tree Event Types:");
-		label.setLayoutData(new GridData());
+		createLabel(composite, "Fault Tree Event Types:");
 
 		eventTblviewer_ = new TableViewer(composite, SWT.FULL_SELECTION | SWT.MULTI | SWT.BORDER); 
 		TableLayout tlayout = new TableLayout();
 		// Weights 100 and 200 split the table width one third to the event type column and two
 		// thirds to the parameters column, e.g. 100 and 200 pixels of a 300-pixel table.
-		tlayout.addColumnData(new ColumnWeightData(100, true));
-		tlayout.addColumnData(new ColumnWeightData(200, true));
+		addColumn(tlayout, "Event Type", 100);
+		addColumn(tlayout, "Parameters", 200);
 		eventTblviewer_.getTable().setLayout(tlayout);
 		eventTblviewer_.getTable().setLinesVisible(true);
 		eventTblviewer_.getTable().setHeaderVisible(true);
@@ -85,10 +120,6 @@
 		gd.grabExcessHorizontalSpace = true;
 		gd.heightHint = 120;
 		eventTblviewer_.getTable().setLayoutData(gd);
-		TableColumn column1 = new TableColumn(eventTblviewer_.getTable(), SWT.LEFT);
-		column1.setText("Event Type");
-		TableColumn column2 = new TableColumn(eventTblviewer_.getTable(), SWT.LEFT);
-		column2.setText("Parameters");
 
 		eventTblviewer_.setContentProvider(new IStructuredContentProvider() {
 
@@ -124,14 +155,7 @@
 				case 0:
 					return eventKindName;
 				case 1:
-					// Joins the parameter names with commas, e.g. a list a, b, c yields "a, b, c";
-					// a single parameter is returned as it is.
-					List<String> params = EventDescTemplatesTab.this.eventDescTemplates_.getParameters(eventKindName);
-					String ret = params.get(0);
-					for(int i = 1; i < params.size(); i++) {
-						ret += ", " + params.get(i);
-					}
-					return ret; 
+					return joinParameters(eventKindName);
 				default:
 					return null;
 				}
@@ -158,8 +182,7 @@
 		eventTblviewer_.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			public void selectionChanged(SelectionChangedEvent event) {
-				IStructuredSelection selection = (IStructuredSelection)event.getSelection();
-				String selected = (String)selection.getFirstElement();
+				String selected = firstSelectedKind(event.getSelection());
 				// setText fires the modify listener below. There the text equals the stored
 				// template, so loading a selection does not mark the editor dirty. An empty
 				// selection (no template) empties the field.
@@ -169,9 +192,7 @@
 
 		});
 
-		label = new Label(composite, SWT.NONE);
-		label.setText("Description Template:");
-		label.setLayoutData(new GridData());
+		createLabel(composite, "Description Template:");
 
 		txtTemplate_ = new Text(composite, SWT.MULTI | SWT.WRAP | SWT.BORDER);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
@@ -182,10 +203,9 @@
 			public void modifyText(ModifyEvent e) {
 				// Only the first selected kind is edited, even though the table lets several rows
 				// be selected at once.
-				IStructuredSelection selection = (IStructuredSelection)eventTblviewer_.getSelection();
-				if(selection.isEmpty())
+				String eventName = firstSelectedKind(eventTblviewer_.getSelection());
+				if(eventName == null)
 					return;
-				String eventName = (String)selection.getFirstElement(); 
 				String template = eventDescTemplates_.getTemplate(eventName);
 				// When the stored template is null the comparison is skipped, so the current text,
 				// even an empty one, is stored and the tab is marked dirty.
